The registration flow tests cover only the happy path for a known email: the password is right, a token is stored and the flow finishes with RESULT_OK. Nothing checks what happens when a known user types the wrong password. A regression that stores a token, reports success or leaves the login screen after a refused login would go unnoticed. Add a case where a known email is given the wrong password. It should expect a refusal message, no stored token, no OK result, and the login screen still shown. Keep the existing successful-login checks exactly as they are.

Today `aKnownEmailLogsIn` does all of its steps inline. It registers "known@example.com" through `LocalApi.signUp` and opens the flow with `openFlow`. Then it types the email into `text1`, taps `button1`, waits for the `AbstractLoginFragment` tag, types "secret1" into `text2` and taps `button1` again. After that it polls `storedToken()` until a row appears and asserts that the user id matches and the result code is `RESULT_OK`. That is the only login case in the class. So the refused branch of the login fragment, where the server turns the password down, is never exercised. That branch matters most for not leaking a half-logged-in state.

A second login test needs the same opening steps: open the flow, submit the email, wait for the login fragment, submit a password. Copying them would leave two near-identical blocks that drift apart. I will move those steps into a small helper beside `signUp`, which already plays this role for the sign-up path. The helper takes the email and password and returns the flow right after the second tap. It deliberately asserts nothing about the outcome, because the two callers expect opposite outcomes. `aKnownEmailLogsIn` then calls it and keeps every check it has today: the wait on `storedToken() != null`, the user id comparison, the extra idle and the `RESULT_OK` assertion. Nothing is loosened. The helper always opens the plain `RegistrationFlowActivity`, since no test logs in through the favourite-location variant.

I considered giving the helper a `flowType` parameter the way `signUp` has one. No login case needs another flow type, though, and an unused parameter invites the question of why it is there. I can add it later if a second variant ever needs it.

The new test needs its own email. The server is started once in `startServer` and shared across the class, so registering "known@example.com" again would probably collide with the other test's account. I will use "refused@example.com". The local database, by contrast, is probably fresh per test because Robolectric builds a new application each time. `storedToken()` returning null is therefore a meaningful assertion and not an accident of ordering.

The hard part of a negative test is knowing when to stop waiting. Polling on `storedToken()` does not work here, because the whole point is that it stays null. I will wait for the refusal dialog instead, the same way `theNewUserAddsACardAndChoosesAutoReload` waits for the card refusal by its message text. There is one difference. That test calls `message(ShadowDialog.getLatestDialog())` directly, but before any dialog exists the latest dialog can be null, and `message` calls `findViewById` on whatever it is given. So my condition requires the latest dialog to be a non-null `AlertDialog` with a non-empty message. A progress dialog, if the login fragment shows one, is probably not an `AlertDialog`, so it should not end the wait early. I will not assert the exact message text. The server's wording for a bad password appears nowhere in this file, and pinning it would be a guess.

Once the dialog is up, the attempt has finished. The test then asserts three things: `storedToken()` is null, the shadow's result code is not `RESULT_OK`, and the `AbstractLoginFragment` tag is still found, so the user can retry. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`, because the flow may or may not set an explicit result on failure. The claim that matters is only that it did not report success. This needs imports for `assertNotEquals` and `assertNull`.

Take "refused@example.com" registered on the server and then submitted with "not-the-password". Under the present file nothing covers that input at all. With the new case the poll ends when the refusal dialog shows a message, `storedToken()` gives null, and the result code is anything but -1. For "known@example.com" with "secret1", both before and after, the poll ends on a stored token, the user ids match and the result code is `RESULT_OK`.

The class comment says a known email logs in. I will extend it to mention that a wrong password is refused, so it still describes what the class covers.

@@ -10,7 +10,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,8 @@
 
 /**
  * From the start, the logged-out landing's chooser opens the registration flow; an unknown email
- * signs up there and adds a card, and a known one logs in, against the API server stand-in; the
- * optional info step after it saves what the new user enters.
+ * signs up there and adds a card, and a known one logs in (or is refused with the wrong password),
+ * against the API server stand-in; the optional info step after it saves what the new user enters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.DeviceApplication.class)
@@ -158,6 +160,21 @@
         // Polling until the flow's resultOk field is true marks the end of sign-up. The flow is
         // returned with the payment steps still ahead.
         idleUntil(() -> flow.resultOk);
+        return flow;
+    }
+
+    /**
+     * The flow, with a known email submitted and the password entered on the login fragment. The
+     * outcome is left to the caller, since it differs between a right and a wrong password.
+     */
+    private static RegistrationFlowActivity logIn(String email, String password) throws Exception {
+        RegistrationFlowActivity flow = openFlow(RegistrationFlowActivity.class);
+        type(flow, android.R.id.text1, email);
+        flow.findViewById(android.R.id.button1).performClick();
+        idleUntil(() -> flow.getSupportFragmentManager().findFragmentByTag(AbstractLoginFragment.class.getName()) != null);
+
+        type(flow, android.R.id.text2, password);
+        flow.findViewById(android.R.id.button1).performClick();
         return flow;
     }
 
@@ -278,13 +295,7 @@
         // Registering the email on the server before the flow opens makes the flow treat it as
         // known and show the login fragment.
         AccessToken known = LocalApi.signUp(RuntimeEnvironment.getApplication(), "known@example.com");
-        RegistrationFlowActivity flow = openFlow(RegistrationFlowActivity.class);
-        type(flow, android.R.id.text1, "known@example.com");
-        flow.findViewById(android.R.id.button1).performClick();
-        idleUntil(() -> flow.getSupportFragmentManager().findFragmentByTag(AbstractLoginFragment.class.getName()) != null);
-
-        type(flow, android.R.id.text2, "secret1");
-        flow.findViewById(android.R.id.button1).performClick();
+        RegistrationFlowActivity flow = logIn("known@example.com", "secret1");
         // The token is stored only when login completes, and its user id must match the one
         // LocalApi.signUp returned.
         idleUntil(() -> storedToken() != null);
@@ -295,4 +306,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(flow).getResultCode());
     }
+
+    @Test
+    public void aKnownEmailWithTheWrongPasswordIsRefused() throws Exception {
+        // A separate email, since the server is shared by the class and already knows the other.
+        LocalApi.signUp(RuntimeEnvironment.getApplication(), "refused@example.com");
+        RegistrationFlowActivity flow = logIn("refused@example.com", "not-the-password");
+        // The refusal arrives as an alert with a message. Waiting for it marks the end of the
+        // attempt, since the token poll used on success would never end here.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message(ShadowDialog.getLatestDialog()).length() > 0);
+
+        // Nothing is stored, the flow reports no success, and the login fragment stays for a retry.
+        assertNull(storedToken());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(flow).getResultCode());
+        assertNotNull(flow.getSupportFragmentManager().findFragmentByTag(AbstractLoginFragment.class.getName()));
+    }
 }
